The ad handler keeps the current request's user profile and category id in instance fields, and the browser string in a static field. The background fetch then reads those fields later. If this handler serves another request before a fetch starts, the fetch can go out for the wrong user and category and store the ad in the wrong profile. It can also clear the wrong profile's fetching marker, so one user's ads stop refreshing for good. Each page view and its follow-up fetch should act only on the request that started them.

Today service begins by assigning `user_profile` and `catid`, which are instance fields, and `user_agent`, which is a static field. Everything after that reads the fields: the lockdown check through `user_profile.isAdmin()`, the stored ad through `getAd`, the template call, and the event log line. fetchNextAd then locks the same `user_profile` field, sets its fetching marker and starts `new Thread(this)`. The thread runs run() on the handler itself, and run() reads `user_profile`, `catid` and `user_agent` again, possibly much later because it drops to the lowest priority.

Request handlers of this kind are probably registered once and shared by every request for their path. If so, the fields hold only the last request, not this one. Suppose user A views category 42 and user B views category 7, and both requests reach the same handler. A's service sets the fields to A and 42, takes A's lock, marks A's profile as fetching with a new thread, and starts it. Before that thread reaches its first line, B's service sets the fields to B and 7. A's thread then reads B's keywords for category 7, sends the request with B's browser string, and stores the resulting link in B's profile. In its finally block it clears B's marker. A's marker still points at a thread that has finished, so every later page view for A logs "is fetching ad now" and returns. A's ad never changes again for as long as the profile lives. B's marker is also cleared early, so B can have two fetches at once, which the marker is meant to prevent.

The same overlap affects service itself. A page rendered for A can read B's profile half-way through, which gives the wrong edit button, the wrong stored ad and a log line with the wrong user id.

The cause is that per-request state lives in shared fields. The fix is to keep it per request. In service I declare locals for the profile, the category id and the User-Agent header, so every later line in the method reads this request's values. I give the locals the same names as the fields, `user_profile` and `catid`. That way the template call, the lockdown check and the log line stay the same and still mean what they say. I also still assign the fields and the static `user_agent` from those locals. The fields are package-visible and the static is shared, so another class in the package may read them. They keep their current meaning, the latest request served, and nothing in this class depends on them anymore except the public run().

For the background work I considered keeping `new Thread(this)` and protecting the fields with the profile lock. That cannot work, because the fields are shared across profiles and any lock on one profile does not stop another request from overwriting them. Making the handler synchronized around service and the fetch would serialise every page view behind a network round trip, which defeats the point of the background fetch. What the thread really needs is its own copy of three values. So fetchNextAd takes the profile, category id and browser string as arguments, and it starts a thread on a small private static nested Runnable that holds them in final fields. That Runnable calls a private static method that does the actual work. The method is static on purpose: the compiler then refuses any stray use of the handler's instance fields inside the fetch, so the bug cannot quietly come back.

The fetch body itself stays as it is. I name the static method's parameters `user_profile` and `catid`, so the keyword lookup, both `putAd` calls and the `setFetchingAd(null)` in the finally block now refer to the arguments without being rewritten. The one reference that has to change is the browser string. Both request variants, proxy and direct, print `user_agent` in the User-Agent line, and that becomes the `agent` argument. The bytes sent on the wire keep exactly the same layout: request line, User-Agent, Accept, the cookie line and the blank line. Only the value now comes from the right request.

The public run() has to stay, because the class still declares `implements Runnable` and something outside may call it. It becomes a one-line delegation to the static fetch using the current fields and the static browser string. That is exactly what it did before, including clearing the profile's marker at the end. Its comment now says that service no longer starts threads on the handler and that run() uses whatever request was served last.

The locking in fetchNextAd stays the same: the marker is checked and set under the profile's monitor, and then the thread starts. Since the profile is now the argument and the thread carries that same profile, the thread that clears a marker is always the one the marker was set to. That pairing is what the comment about one fetch per profile promised and did not deliver before.

Several comments become false and have to be mended. The file header says fetchNextAd starts a thread that runs run() on this same handler and reads its fields. It now describes the locals and the copy handed to the fetch. The field comment says the fields are read by the background thread. The comment above the `user_agent` assignment says the latest request's browser string is what a fetch sends. The comment on run() calls it the method fetchNextAd uses. Each of these now describes the new flow. The `//user agent` label on the static gets a sentence saying what it now records and who reads it.

One edge case: the User-Agent header can be missing, in which case `getHeader` probably returns null, and both today and afterwards the ad request carries "User-Agent: null". I leave that as it is. It is a separate question about defaults, and changing it would alter what the ad server receives in a case unrelated to the race. Another edge case: a fetch that hits an early return, a missing Location header or an unexpected location format, still goes through the finally block of the same method. Its own profile's marker is cleared on every exit, as the existing comment says.

Nothing that callers pass changes. service keeps its signature and its exceptions, the template tags and values are computed the same way, and the event log line keeps its fields and order. The ad link, the jump URL and the cache file naming are untouched. The constants other handlers read for the jump host and port stay as they are.

Walking the earlier example through the new lines: A's service captures A and 42 in locals and starts a thread whose Runnable holds A, 42 and A's browser string. B's service then captures B and 7 and starts its own. A's fetch asks for category 42 with A's keywords, puts the link into A's profile and clears A's marker. B's fetch does the same for B. Both users get fresh ads on their next page view, and neither marker is left stuck.

A test should run service twice on one handler instance with two distinct profiles before either fetch thread gets to run. For example, it can point the proxy setting at a local stub that holds the connection until both requests are in. It should then check that each stub request carries its own category id in the `cat=` part and its own User-Agent, that each profile ends up with the link for its own category, and that both profiles report no fetch in progress afterwards. A second case should call service again for a profile whose fetch is still running, and check that no second request reaches the stub.

@@ -1,12 +1,14 @@
 /*
  * Serves the ad frame for a category page, then refills the user's next ad in the background.
  * service fills the template from the ad already stored in the user profile, or from the default
- * include, writes an event log line, and calls fetchNextAd. fetchNextAd starts a thread that runs
- * run() on this same handler, reading its user_profile and catid fields. run sends an HTTP/1.0
- * request to the ad host or the configured proxy and reads the Location header of the reply. It
- * caches that image and stores the link in the profile, so each page shows the ad fetched during
- * an earlier request. The profile's fetching marker, set under its lock and cleared in run's
- * finally block, keeps one fetch per profile at a time.
+ * include, writes an event log line, and calls fetchNextAd. service keeps the request's profile,
+ * category id and User-Agent in locals, since one handler may serve several requests at once, and
+ * hands them to fetchNextAd. fetchNextAd starts a thread with an AdFetcher that holds its own copy
+ * of them, so a later request cannot change whose ad a running fetch fills. The fetch sends an
+ * HTTP/1.0 request to the ad host or the configured proxy and reads the Location header of the
+ * reply. It caches that image and stores the link in the profile, so each page shows the ad
+ * fetched during an earlier request. The profile's fetching marker, set under its lock and cleared
+ * in the fetch's finally block, keeps one fetch per profile at a time.
  */
 package ixnotia.sa.handler;
 
@@ -42,12 +44,15 @@
     private static final int LABEL_BACKGROUND = 2;
     private static final int LABEL_EXTRA_SPACE = 3;
     /**
-     * Set by service and later read by the background thread in run.
+     * Profile and category id of the latest request served. service records them here only for
+     * run; it works on its own locals and gives each fetch its own copy, because another request
+     * may overwrite these fields while a fetch is still waiting or running.
      */
     UserProfile user_profile;
     String catid;
     
-    //user agent
+    // Browser string of the latest request, read only by run. A fetch started by service sends
+    // the string of the request that started it.
     static String user_agent = "Mozilla/4.04 [en] (WinNT; I)";
     
 	/**
@@ -72,12 +77,16 @@
     public void service(HTTPRequest req, HTTPResponse resp)
         throws IOException
     {
-        user_profile = req.getUserStatus().getUserProfile();
-        catid = req.getCategoryID();
-        
-        // Static, so every handler instance shares it and the latest request's browser string is
-        // what a fetch sends.
-        user_agent = req.getHeader("User-Agent");
+        // Locals, not the fields: another request served by this handler may overwrite the fields
+        // while this one is still running or its fetch has not started yet.
+        UserProfile user_profile = req.getUserStatus().getUserProfile();
+        String catid = req.getCategoryID();
+        String agent = req.getHeader("User-Agent");
+        this.user_profile = user_profile;
+        this.catid = catid;
+        // Static and shared by every handler instance; it only records the latest browser string,
+        // and each fetch sends the string of the request that started it.
+        user_agent = agent;
         // An expiry one day in the past keeps each page view from being served out of a cache.
         resp.setExpires(-1000 * 60 * 60 * 24);
         String tags[] = {
@@ -142,10 +151,10 @@
 	                     : ((ad == null) ? "Default" : "NoAdID")));  
     
 	// fetch a new ad
-	fetchNextAd();
+	fetchNextAd(user_profile, catid, agent);
     }
     
-    private void fetchNextAd()
+    private void fetchNextAd(UserProfile user_profile, String catid, String agent)
     {
         // checked and set under the profile's lock, so one fetch at a time runs for a user
         synchronized(user_profile)
@@ -156,7 +165,9 @@
                 Log.error_log.println(Log.LOG_LEVEL_ALL, "is fetching ad now");
                 return;
             }
-            Thread active_ping_thread = new Thread(this);
+            // The thread gets its own copy of this request's values instead of this handler,
+            // whose fields the next request overwrites.
+            Thread active_ping_thread = new Thread(new AdFetcher(user_profile, catid, agent));
             // The marker is set before the thread starts and while the lock is still held, so a
             // second request cannot slip in between.
             user_profile.setFetchingAd(active_ping_thread);
@@ -164,8 +175,43 @@
         }
     }
     
-    //called by fetchNextAd() to get the next ad *in a new thread*
+    /**
+     * One background fetch. It holds the profile, category id and browser string of the request
+     * that started it, so requests served meanwhile cannot change whose ad it fills or whose
+     * fetching marker it clears.
+     */
+    private static class AdFetcher implements Runnable
+    {
+        private final UserProfile profile;
+        private final String catid;
+        private final String agent;
+
+        AdFetcher(UserProfile profile, String catid, String agent)
+        {
+            this.profile = profile;
+            this.catid = catid;
+            this.agent = agent;
+        }
+
+        public void run()
+        {
+            fetchAd(profile, catid, agent);
+        }
+    }
+
+    /**
+     * Fetches for the profile, category id and browser string of the latest request served.
+     * service no longer starts threads on the handler itself; this stays for any caller that
+     * does, and as before the fetch clears the profile's fetching marker when it ends.
+     */
     public void run()
+    {
+        fetchAd(user_profile, catid, user_agent);
+    }
+
+    // Gets the next ad *in a new thread* started by fetchNextAd. Being static, it reads only its
+    // arguments, never the handler's fields.
+    private static void fetchAd(UserProfile user_profile, String catid, String agent)
     {
         // Get the next ad with a ping, then fetch and cache its image.
         
@@ -211,12 +257,12 @@
             keywords = convertKeyword(keywords);    		  
             if(isProxy){
       			ps.print("GET " + "http://" + adDeliverHost + ":" + adDeliverPort + "/ad/" + WebContext.dbclkSiteName + "/;" + keywordTag + "=" + keywords + ";" + catTag + "=" + catid + ";ord=" + adID +" HTTP/1.0" + "\r\n" +
-                 "User-Agent: " + user_agent + "\r\n" +
+                 "User-Agent: " + agent + "\r\n" +
       			 "Accept: text/html" + "\r\n" + expressAdCookie + "\r\n" + "\r\n");    
       		}
       		else {					
               ps.print("GET " + "/ad/" + WebContext.dbclkSiteName + "/;" + keywordTag + "=" + keywords + ";" + catTag + "=" + catid + ";ord=" + adID +" HTTP/1.0" + "\r\n" +
-                 "User-Agent: " + user_agent + "\r\n" +
+                 "User-Agent: " + agent + "\r\n" +
       			 "Accept: text/html" + "\r\n" + expressAdCookie + "\r\n" + "\r\n");    
       		}
 
